The claim-aging part of the statistics test only checks where the first bucket begins, and only for one set of divisions. A wrong, swapped or missing second or third division would go unnoticed, as would a first cut-off that ignores what it is given. Extend the test to cover the later cut-offs too, and show that the query follows divisions other than the configured ones.

The aging query is built from three dates, one for each of the first, second and third configured divisions, but the only assertion on its text is a startsWith that ends at FIRSTBUCKET. The second and third dates go into the constructor and nothing ever looks for them in the result. If the query dropped the third date, or used the second where the third belongs, the test would still be green. The same assertion expects exactly 30 days, so a query with that number fixed in it would satisfy it just as well as one that honours its arguments.

I want two more things pinned down: that the later cut-offs appear in the text, and that the first cut-off moves when the division moves. For the second point I build the query again with 7, 14 and 21 days. Those values differ from the 30 expected for the first division, and they are distinct from each other, so no date can stand in for another. Changing the configuration parameters for the test would be an alternative, but the query takes its dates directly, so passing other days is simpler and leaves the booted application's settings alone. The repeat also stays inside the existing test method, because I would have to check whether the boot can safely happen twice.

As an example, take today as 2024-03-31. The configured query is expected to start at 2024-03-01, and today that is the whole check. With the weekly divisions the text must start with a cut-off of 2024-03-24, then contain 2024-03-17, and contain 2024-03-10 after it. A query that kept 30 days regardless would still begin with 2024-03-01 and fail the weekly check, while the present assertion accepts it. A query with the last two dates exchanged would put 2024-03-10 ahead of 2024-03-17 and fail on order.

For the later buckets I look only for the timestamp literal and its position, not for the full case expression or the column alias. The names and exact conditions of those buckets do not follow from the fragment the test already has, and guessing them would make the test brittle. I do rely on the literals having the same midnight form as the first one, and on the buckets being written from newest to oldest, which is probably so given that FIRSTBUCKET leads. The order check compares first occurrences, so it does not matter if a date is used again as the upper bound of the next bucket. A missing third date gives an index of -1 and fails the same comparison.

Building the text twice would repeat the constructor call and the whitespace collapsing, so both go into one small helper, and the expected literal gets another. Division values stay typed as Object there, matching divisionBack, so a null or non-Integer setting still fails with an exception. The 30-day assertion stays word for word. The header comment says the SQL comes from the parameters the calculator reads, so it needs a sentence about the second set of divisions.

@@ -4,7 +4,8 @@
  * It then builds the activity and claim-aging SQL itself, from the same clock, business calendar
  * and aging parameters the calculator reads, and matches fragments of that text against today's
  * date. Whitespace runs are collapsed to single spaces in both strings, so the expected fragments
- * hold single spaces only.
+ * hold single spaces only. The claim-aging SQL is also built from divisions chosen here, to show
+ * that its cut-offs follow the divisions it is given.
  */
 package com.elnovio.cc.system.database.stats;
 
@@ -54,12 +55,18 @@
     // The query must end with its GROUP BY, which groups by the assigned user (when the case
     // applies, otherwise null) and then by the assigned group.
     assertTrue(activities, activities.endsWith("then a.assigneduserid else null end, a.AssignedGroup"));
-    String claimAging = new ClaimAgingStatSQL(divisionBack(now, CCConfigParameters.AgingStatsFirstDivision.getValue()),
-        divisionBack(now, CCConfigParameters.AgingStatsSecondDivision.getValue()), divisionBack(now, CCConfigParameters.AgingStatsThirdDivision.getValue()))
-        .getStatSql(db).replaceAll("\\s+", " ");
+    Object first = CCConfigParameters.AgingStatsFirstDivision.getValue();
+    Object second = CCConfigParameters.AgingStatsSecondDivision.getValue();
+    Object third = CCConfigParameters.AgingStatsThirdDivision.getValue();
+    String claimAging = claimAgingSql(db, now, first, second, third);
     // Worked case: with the first aging division at 30 days, divisionBack gives midnight 30 days
     // before today, which is the date the FIRSTBUCKET fragment expects.
     assertTrue(claimAging, claimAging.startsWith("SELECT sum(case when (c.CreateTime >= TIMESTAMP '" + today.minusDays(30) + " 00:00:00.000' ) then 1 else 0 end) as FIRSTBUCKET"));
+    assertLaterCutOffs(claimAging, today, second, third);
+    // Divisions of one, two and three weeks must move every cut-off with them.
+    String weekly = claimAgingSql(db, now, 7, 14, 21);
+    assertTrue(weekly, weekly.startsWith("SELECT sum(case when (c.CreateTime >= " + cutOff(today, 7) + " ) then 1 else 0 end) as FIRSTBUCKET"));
+    assertLaterCutOffs(weekly, today, 14, 21);
   }
 
   /**
@@ -69,4 +76,22 @@
   private static Date divisionBack(Date now, Object days) {
     return DateTimeUtil.addDays(now, -((Integer) days), true);
   }
+
+  /** The claim-aging SQL for the given divisions in days, with whitespace runs collapsed. */
+  private static String claimAgingSql(Database db, Date now, Object first, Object second, Object third) {
+    return new ClaimAgingStatSQL(divisionBack(now, first), divisionBack(now, second), divisionBack(now, third))
+        .getStatSql(db).replaceAll("\\s+", " ");
+  }
+
+  /** The SQL literal for midnight the given number of days before today. */
+  private static String cutOff(LocalDate today, Object days) {
+    return "TIMESTAMP '" + today.minusDays((Integer) days) + " 00:00:00.000'";
+  }
+
+  /** Both later cut-offs must be in the SQL, the second division's ahead of the third's. */
+  private static void assertLaterCutOffs(String sql, LocalDate today, Object second, Object third) {
+    int secondAt = sql.indexOf(cutOff(today, second));
+    assertTrue(sql, secondAt > 0);
+    assertTrue(sql, sql.indexOf(cutOff(today, third)) > secondAt);
+  }
 }
